When a card is added or rejected during checkout, the banner that reports it can't be dismissed. It covers its spot for three seconds whatever the shopper does. The timing is also unreliable: if a second card banner appears while the first is still up, it goes away when the first one's time runs out, so the newer message may barely be read. Let shoppers tap the success or error banner to close it straight away, and give every banner that isn't tapped its full three seconds, even when it replaces another.

Both card banners follow the same path. They fill notificationView with a type and a message, call showNotification on the UI thread, and start an anonymous CountDownTimer of 3000 ms whose onFinish calls hideNotification. Nothing here reacts to a touch, so that timer is the only thing in these two callbacks that takes a banner away. For a short success message that is tolerable, but a shopper who has already read an error and wants to retry has to wait it out.

The timer is also never stored, and that causes the second half of the problem. Once start has been called, the activity has no way to stop it. Both callbacks work on the same notificationView, so an old timer hides whatever that view shows at the time it finishes, not the banner it was started for. Tap to close makes this matter more, because closing one banner early and getting the next one soon after becomes an ordinary sequence.

Take an error banner at 0 ms and a success banner at 2000 ms. Under the present lines the error's timer finishes at about 3000 ms and hides the success banner after roughly one second; the success timer then finishes at about 5000 ms and hides a banner that is already gone. With the new lines the success callback cancels the error's timer before starting its own, so the success banner stays until about 5000 ms. For a single error banner tapped at 500 ms, the present lines keep it until about 3000 ms, while the new ones hide it at the tap and no later hide follows.

I keep the running timer in one nullable field, notificationTimer. One field is enough because there is one banner view, and a separate timer for each type would bring back the cross-type case above. Each callback cancels whatever the field holds just before assigning the new timer. I could instead leave the timers alone and have onFinish check whether its banner is still the current one, but that needs some token per banner and leaves useless timers running, whereas CountDownTimer already offers cancel.

Hiding now has two triggers, the tap and the timeout, so both go through a small dismissNotification function. It cancels the timer, clears the field, and does the view work inside runOnUiThread, as the current onFinish does. Calling cancel from onFinish on a timer that has just ended is harmless. The two callbacks otherwise keep their parallel shape; merging them into one would be a fair cleanup, but it would touch more than this behaviour needs.

The click listener goes on notificationView itself, set right before showNotification, so it is in place whenever a banner appears. Setting a listener also makes a view clickable, and I don't want a hidden banner to swallow touches if hideNotification happens to leave the view laid out, for instance by moving or fading it. So dismissNotification removes the listener and sets isClickable back to false. A replacement banner simply sets the listener again. One thing still to be checked is whether the inflated banner content has clickable children of its own, since a tap on one of those would not reach the parent.

What a caller notices is limited to the tap and the corrected timing. The signatures of showCardAddErrorNotification and showCardAddSuccessNotification stay the same, as do the banner types, the message and the 3000 ms duration. The comments on both callbacks describe the timeout as the only way out, so they need to mention the tap, and the one on the error callback should also say that a newer banner takes over the countdown.

A test should pin down three cases with a controlled main looper. An untouched banner hides once at 3000 ms. A tapped banner hides immediately and is not hidden a second time when the original three seconds are up. A second banner shown at 2000 ms is still up at 3000 ms and goes at 5000 ms, tried with the error first and with the success first, because both callbacks must cancel the shared timer.

@@ -96,6 +96,12 @@
      * Kept so the delayed logout in showBlacklistedDialog can be handed this dialog.
      */
     private var blacklistDialog: MessageDialog? = null
+
+    /**
+     * Countdown of the card banner on screen, shared by both banner types so that a new banner or
+     * a tap can stop it. Null while no countdown is running.
+     */
+    private var notificationTimer: CountDownTimer? = null
 
     /**
      * Assigned on each composition. onActivityResult checks isInitialized first, because a result
@@ -536,7 +542,8 @@
 
     /**
      * Clears the banner and inflates it again, fills it as a card error and shows it. A 3000 ms
-     * CountDownTimer then hides it. With a 1000 ms interval, onTick fires but does nothing, so
+     * CountDownTimer then hides it, unless a tap hides it sooner. A newer banner cancels this
+     * countdown and starts its own. With a 1000 ms interval, onTick fires but does nothing, so
      * only onFinish matters.
      */
     private fun showCardAddErrorNotification(message: String) {
@@ -549,13 +556,15 @@
                 message
             )
             runOnUiThread {
+                binding.notificationView.setOnClickListener { dismissNotification() }
                 binding.notificationView.showNotification()
             }
 
-            object : CountDownTimer(3000L, 1000L) {
+            notificationTimer?.cancel()
+            notificationTimer = object : CountDownTimer(3000L, 1000L) {
 
                 override fun onFinish() {
-                    runOnUiThread { binding.notificationView.hideNotification() }
+                    dismissNotification()
                 }
 
                 override fun onTick(p0: Long) {
@@ -568,7 +577,7 @@
 
     /**
      * Same flow as showCardAddErrorNotification but with the success type. The banner also
-     * disappears after 3000 ms.
+     * disappears after 3000 ms, or as soon as it is tapped.
      */
     private fun showCardAddSuccessNotification(message: String) {
 
@@ -580,19 +589,37 @@
                 message
             )
             runOnUiThread {
+                binding.notificationView.setOnClickListener { dismissNotification() }
                 binding.notificationView.showNotification()
             }
 
-            object : CountDownTimer(3000L, 1000L) {
+            notificationTimer?.cancel()
+            notificationTimer = object : CountDownTimer(3000L, 1000L) {
 
                 override fun onFinish() {
-                    runOnUiThread { binding.notificationView.hideNotification() }
+                    dismissNotification()
                 }
 
                 override fun onTick(p0: Long) {
                 }
             }.start()
 
+    }
+
+    /**
+     * Hides the card banner, either because it was tapped or because its countdown ended, and
+     * stops the countdown so that it cannot hide anything later.
+     */
+    private fun dismissNotification() {
+        notificationTimer?.cancel()
+        notificationTimer = null
+        runOnUiThread {
+            // Setting a click listener makes the view clickable, so both are undone here to keep
+            // the hidden banner from taking touches.
+            binding.notificationView.setOnClickListener(null)
+            binding.notificationView.isClickable = false
+            binding.notificationView.hideNotification()
+        }
     }
 
     /**
